The short-video cleanup scan only looks at two cache folders that are fixed inside the background method. Supporting another app's video cache means copying the whole scan block a third time. The two existing blocks already differ only in their title and path.

Callers should be able to register extra cache folders, each with its own group title, before the task starts. Each extra folder should be treated exactly like the two defaults: same size totals, same skipping of missing or empty folders, and groups returned in a predictable order. Existing callers that register nothing must get exactly today's result.

Today doInBackground holds two nearly identical blocks inside a bare brace scope. Each block calls FileUtils.listFilesInDir on a hard-coded path. When the listing is not null, it adds the files to a local fileList and builds a FileBean per file with its length. It sums those lengths into size, then fills a VideoBean with a hard-coded title, the FileBean list and the size. It stores the list in the videos map under that title and appends the bean to videoBeans only when size is not zero. The only differences between the two blocks are the title string and the path string. That is why the task cannot grow: there is no place to put a third folder except a third copy.

The wanted feature is a way for the caller to add folders. It has to live on the task object, because the caller creates a LoadShortVideoTask with a no-argument constructor and then calls setLoadShorVideoLintener on it. A public method that takes a title and a path fits that style and leaves the existing construction and listener wiring untouched. I'll call it addFolder, since callers must use it by name. It is the one public addition.

To make extra folders behave exactly like the defaults, the per-folder work moves into one private helper. It takes the title, the path and the shared fileList. The helper does what each block does now. A null listing returns early, which skips that folder's group while the remaining folders are still scanned. Otherwise it fills the beans, puts the list into this.videos under the title, and adds the group only when the total is not zero. doInBackground then just walks a LinkedHashMap of title to path and calls the helper for each entry, then returns videoBeans as before. I keep passing fileList into the helper, so it is still filled the same way even though nothing reads it afterwards.

I considered leaving the two blocks as they are and only adding a loop over extra folders after them. That would keep a third copy of the same logic and let the defaults and the extras drift apart. I also considered a constructor taking a list of folders. That would force the caller to change, or would need a second constructor, and it still would not explain where the defaults come from. A single ordered map seeded in an instance initializer with the two current folders, in their current order, gives one code path for all folders. The two path strings move into the initializer exactly as they stand, including the trailing slash on the second one.

Order matters because the listener receives a list that is probably shown as rows. The first default folder is scanned first and the second default after it, and videoBeans keeps that order. A LinkedHashMap preserves insertion order. So the defaults stay first, and added folders follow in the order addFolder was called. If a caller registers a title that already exists, put keeps the key's original position and replaces the path. I document that as the way to point a default group at a different folder. The same title also keys this.videos, so a duplicate title can never produce two map entries anyway.

The folder map is read on the background thread. Changing it after execute would race with the scan, and an AsyncTask runs only once, so a folder added later could never be scanned. addFolder therefore checks getStatus() against Status.PENDING and throws IllegalStateException when the task has already started or finished. Status is the nested type the task inherits from AsyncTask, so it resolves without a new import. The only import needed is java.util.Map for iterating the entries.

The class header comment says the task scans two fixed cache folders and that the listener gets an empty list if both are absent. Both statements become false, so I reword it. The comment about a null listing skipping a group moves into the helper's doc comment in general terms. The comments on summing lengths and on zero-length folders stay next to the lines they describe.

Take an example where the first default folder lists two files of 3 MB and 5 MB and the second default listing is null. Under the present lines the result is one group with the first default title and 8 MB. Under the new lines, with nothing added, the result is the same single 8 MB group, because the map holds only the two defaults in the same order. The helper sums the same lengths and applies the same size != 0 check.

Now suppose the caller adds a third folder whose listing holds a 2 MB file and a zero-length file, and the second default is again missing. The present code has no way to express this at all. The new code returns the 8 MB default group followed by a 2 MB group under the caller's title. If the added folder held only zero-length files, its total would be zero and it would be dropped like any default folder. Calling addFolder from inside the listener callback, after the task has run, throws instead of silently doing nothing.

The existing caller registers no folders, so it keeps compiling and keeps getting the same list. The listener interface, its method name and the setter are unchanged, and onPostExecute still hands the list straight to the listener when one is set.

A test should pin down a few things. With no added folders, the groups and their order match the two defaults. An added folder appears after the defaults with its summed size. A missing or all-zero folder, default or added, yields no group. Re-registering an existing title replaces that group's path without moving it. addFolder after execute throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Scans two fixed cache folders of other apps off the main thread and builds one VideoBean group
- * per folder, holding its file entries and total byte size. doInBackground fills videoBeans and
- * returns it. onPostExecute then hands that list to the listener on the main thread. Groups whose
- * total is zero are left out, so missing or empty folders produce no row. If both are absent, the
- * listener gets an empty list.
+ * Scans cache folders of other apps off the main thread and builds one VideoBean group per
+ * folder, holding its file entries and total byte size. Two folders are scanned by default;
+ * callers can register more with addFolder before the task is executed. doInBackground fills
+ * videoBeans and returns it. onPostExecute then hands that list to the listener on the main
+ * thread. Groups whose total is zero are left out, so missing or empty folders produce no row. If
+ * all folders are absent, the listener gets an empty list.
  */
 package com.obsavex.clear.ui.home;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadShortVideoTask extends AsyncTask<Void, Void, List<VideoBean>> {
 
@@ -26,57 +28,54 @@
      * groups from an earlier scan.
      */
     private List<VideoBean> videoBeans = new ArrayList<>();
+    /**
+     * Folders to scan, keyed by group title, in scan order. The two defaults come first; folders
+     * added through addFolder follow in the order they were added.
+     */
+    private LinkedHashMap<String, String> folders = new LinkedHashMap<>();
+
+    {
+        folders.put("火山小视频", "/storage/emulated/0/Android/data/com.ss.android.ugc.live/cache/video");
+        folders.put("威视", "/storage/emulated/0/Android/data/com.tencent.weishi/cache/video_cache/local/");
+    }
 
     @Override
     protected List<VideoBean> doInBackground(Void... voids) {
         List<File> fileList = new ArrayList<>();
-        {
-            List<File> files = FileUtils.listFilesInDir("/storage/emulated/0/Android/data/com.ss.android.ugc.live/cache/video");
-            // A null listing skips this folder's group entirely, while the second folder is still
-            // scanned.
-            if (files != null) {
-                fileList.addAll(files);
-                List<FileBean> videos = new ArrayList<>();
-                long size = 0;
-                for (File file : files) {
-                    long length = FileUtils.getFileLength(file);
-
-                    videos.add(new FileBean(file, length));
-                    // The group size is the sum of file lengths. For example, files of 3 MB and 5
-                    // MB give a group of 8 MB.
-                    size += length;
-                }
-                VideoBean videoBean = new VideoBean();
-                videoBean.title = "火山小视频";
-                videoBean.fileBeanList = videos;
-                videoBean.size = size;
-                this.videos.put("火山小视频",videos);
-                // A folder holding only zero-length files also totals zero and is dropped.
-                if (size != 0) {
-                    videoBeans.add(videoBean);
-                }
-            }
-            files = FileUtils.listFilesInDir("/storage/emulated/0/Android/data/com.tencent.weishi/cache/video_cache/local/");
-            if (files != null) {
-                fileList.addAll(files);
-                List<FileBean> videos = new ArrayList<>();
-                long size = 0;
-                for (File file : files) {
-                    long length = FileUtils.getFileLength(file);
-                    videos.add(new FileBean(file, length));
-                    size += length;
-                }
-                VideoBean videoBean = new VideoBean();
-                videoBean.title = "威视";
-                videoBean.fileBeanList = videos;
-                videoBean.size = size;
-                this.videos.put("威视",videos);
-                if (size != 0) {
-                    videoBeans.add(videoBean);
-                }
-            }
+        for (Map.Entry<String, String> folder : folders.entrySet()) {
+            scanFolder(folder.getKey(), folder.getValue(), fileList);
         }
         return videoBeans;
+    }
+
+    /**
+     * Lists one folder and appends its group to videoBeans. A null listing skips this folder's
+     * group entirely, while the remaining folders are still scanned.
+     */
+    private void scanFolder(String title, String path, List<File> fileList) {
+        List<File> files = FileUtils.listFilesInDir(path);
+        if (files == null) {
+            return;
+        }
+        fileList.addAll(files);
+        List<FileBean> videos = new ArrayList<>();
+        long size = 0;
+        for (File file : files) {
+            long length = FileUtils.getFileLength(file);
+            videos.add(new FileBean(file, length));
+            // The group size is the sum of file lengths. For example, files of 3 MB and 5
+            // MB give a group of 8 MB.
+            size += length;
+        }
+        VideoBean videoBean = new VideoBean();
+        videoBean.title = title;
+        videoBean.fileBeanList = videos;
+        videoBean.size = size;
+        this.videos.put(title, videos);
+        // A folder holding only zero-length files also totals zero and is dropped.
+        if (size != 0) {
+            videoBeans.add(videoBean);
+        }
     }
 
     @Override
@@ -94,6 +93,18 @@
         this.loadShorVideoLintener = loadShorVideoLintener;
     }
 
+    /**
+     * Registers another cache folder to scan under the given group title. Must be called before
+     * execute. A title that is already registered keeps its place in the scan order and takes the
+     * new path.
+     */
+    public void addFolder(String title, String path) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Folders must be added before the task is executed");
+        }
+        folders.put(title, path);
+    }
+
     public interface LoadShorVideoLintener {
         public void onAsyncTaskFinished(List<VideoBean> clearBeanList);
     }
